Updating part of a texture accepts blur and clamp flags but ignores them. Every plane always ends up with nearest filtering and repeat wrapping. A sub-image update can therefore undo the sampling set up when the texture was created. The update should honour both flags.

Today updateSubTexture binds the base, normal and specular textures one after another. Before each glTexSubImage2D call it sets the minification and magnification filters to 9728 and both wrap modes to 10497, as literal values. The blur and clamp parameters are in the signature but are never read. A caller that creates a texture through setupTexture with blur or clamp enabled gets 9729 or 10496 there. Any later partial update through updateSubTexture quietly resets all three planes to nearest and repeat.

setupTexture already shows the intended mapping: blur picks 9729 over 9728, and clamp picks 10496 over 10497. I want updateSubTexture to use exactly the same mapping so both paths agree. The three four-line parameter blocks in updateSubTexture are identical, so I fold them into one small private helper that works on the currently bound texture. Each plane then gets a single call with blur and clamp. I leave setupTexture's own code alone so this work touches only the method that is wrong. A public option or overload is not needed, because the flags are already part of the signature callers pass.

For blur false and clamp false, the helper produces 9728, 9728, 10497 and 10497, which is identical to the current hardcoded values. So any caller passing false, false sees no difference. For blur true and clamp true, the present lines still give 9728 and 10497, while the new lines give 9729 for both filters and 10496 for both wraps, matching what setupTexture would set. The order of bind, parameters and sub-image upload for each plane stays the same, and the final setActiveTexture(33984) is untouched. When the pixel array does not hold three planes, the normal and specular textures are still filled from the base buffer as before; that behaviour is unrelated and stays.

A test should check that, with a GL context, the texture parameters read back after updateSubTexture match the flags for each of the three handles. It should also check that false, false leaves them at nearest and repeat.

@@ -620,6 +620,16 @@
 		GlStateManager.bindTexture(handle.baseId);
 	}
 
+	// Applies filtering and wrapping to the currently bound texture
+	private static void applySampling(boolean blur, boolean clamp) {
+		int filter = blur ? 9729 : 9728;
+		int wrap = clamp ? 10496 : 10497;
+		GL11.glTexParameteri(3553, 10241, filter);
+		GL11.glTexParameteri(3553, 10240, filter);
+		GL11.glTexParameteri(3553, 10242, wrap);
+		GL11.glTexParameteri(3553, 10243, wrap);
+	}
+
 	public static void updateSubTexture(TextureHandle handle, int[] pixels, int width, int height, int x, int y,
 			boolean blur, boolean clamp) {
 		int size = width * height;
@@ -628,10 +638,7 @@
 		buffer.put(pixels, 0, size);
 		buffer.position(0).limit(size);
 		GlStateManager.bindTexture(handle.baseId);
-		GL11.glTexParameteri(3553, 10241, 9728);
-		GL11.glTexParameteri(3553, 10240, 9728);
-		GL11.glTexParameteri(3553, 10242, 10497);
-		GL11.glTexParameteri(3553, 10243, 10497);
+		applySampling(blur, clamp);
 		GL11.glTexSubImage2D(3553, 0, x, y, width, height, 32993, 33639, buffer);
 		if (pixels.length == size * 3) {
 			buffer.clear();
@@ -639,10 +646,7 @@
 			buffer.position(0).limit(size);
 		}
 		GlStateManager.bindTexture(handle.normalId);
-		GL11.glTexParameteri(3553, 10241, 9728);
-		GL11.glTexParameteri(3553, 10240, 9728);
-		GL11.glTexParameteri(3553, 10242, 10497);
-		GL11.glTexParameteri(3553, 10243, 10497);
+		applySampling(blur, clamp);
 		GL11.glTexSubImage2D(3553, 0, x, y, width, height, 32993, 33639, buffer);
 		if (pixels.length == size * 3) {
 			buffer.clear();
@@ -650,10 +654,7 @@
 			buffer.position(0).limit(size);
 		}
 		GlStateManager.bindTexture(handle.specularId);
-		GL11.glTexParameteri(3553, 10241, 9728);
-		GL11.glTexParameteri(3553, 10240, 9728);
-		GL11.glTexParameteri(3553, 10242, 10497);
-		GL11.glTexParameteri(3553, 10243, 10497);
+		applySampling(blur, clamp);
 		GL11.glTexSubImage2D(3553, 0, x, y, width, height, 32993, 33639, buffer);
 		GlStateManager.setActiveTexture(33984);
 	}
